When a customer has bought products but the currently selected category has no products, the whole recommendation area disappears: the divider and the category tab row go away, and only the bought products and the footer remain. The customer then has no way to switch to another category that does have products, and the screen gives no hint why the recommendations vanished. The tabs should stay visible whenever categories exist, with a short hint under them when the selected category is empty. The host screen should also be able to change that hint text.

Today the adapter decides whether to show the recommendation area from two counts: the number of bought products and the number of products in the selected category. In getItemCount the first branch needs both to be positive. The second branch covers bought products with a selected category count of zero, and it yields only the products plus a footer. getItemViewType gates the text divider (CATEGOTY_DIVIDER_TYPE) and the tab row (RECOMMEND_DIVIDER_TYPE) on the same `getCategoryProductCount() > 0` test. So the tab row exists only while the selected category has at least one product.

That is the gap. Categories are a list, and only the entry at selectedIndex is counted. If that one entry is empty, every other category becomes unreachable, because the only control that switches categories sits inside the tab row that has just been hidden. This can happen when the host screen passes a default index through setSelectedIndex, or after selectCategory. A stale index past the end of the list also counts as zero in getCategoryProductCount, with the same effect. The activity also calls scrollToPosition(getCategoryStartPosition()) after selecting a category. In the empty case that position now points at the footer or beyond, not at a tab row.

Take 3 bought products and two categories, where the selected one is empty. Under the present lines getItemCount takes the second branch: positionOffset is 3 and the count is 4. Positions 0 to 2 are product rows. Position 3 falls through to the `position==getItemCount()-1` check and becomes the footer. No divider and no tabs appear. Under the new lines the count is 3 + 1 + 2 + 1 = 7 and positionOffset is 5. Positions 0 to 2 are products, 3 is the text divider, 4 is the tab row, 5 is a new empty-category hint row, and 6 is the footer. With 3 bought products and a selected category of 4 products, both versions give a count of 10 and an offset of 5, with the same layout as before.

I want one predicate that says whether the tab area should exist, and I want getItemCount and getItemViewType both to use it so they cannot drift apart. I will add a private hasCategoryTabs. It is true when there are bought products and the categories list is non-null and non-empty. The first branch of getItemCount switches to it. The two row-type checks for the divider and the tab row switch to it as well. The second branch of getItemCount keeps its existing condition. Once hasCategoryTabs is false with bought products present, the categories must be absent, so the category count is zero anyway. That branch now only covers the no-categories case, with the same products+1 result as before.

Why not just keep the divider and tabs, with no extra row? That would make a selected empty tab look broken: the tab is highlighted and nothing sits below it except the footer. A dedicated hint row costs one position and makes the state clear. I give it its own view type, CATEGORY_EMPTY_TYPE with the value 7. The existing codes run from 0 to 6 and must stay distinct. Reusing RECOMMEND_DIVIDER_EMPTY was the other option the code suggests. But that type is tied to the no-bought-products layout and binds the "empty buy list" hint, so the text would be wrong.

The hint row goes at getProductCount() + 2, directly under the tab row, and only when the selected category count is zero. In getItemCount I put this as the number of category rows: the category product count when it is positive, or 1 for the hint otherwise. The total stays products + category rows + 2 + 1. positionOffset stays at products + 2 in both sub-cases. It is only read by bindRecommendItem, and no recommendation cells exist when the category is empty. bindRecommendItem still requires `getCategoryProductCount() > 0` before it reads category products, so nothing indexes into an empty list.

For the view holder I rely on the existing fallthrough at the end of onCreateViewHolder, which already inflates the divider layout into a DividerViewHolder. The footer uses this path today. The new type can use the same layout and its centre text view, just as bindEmptyHint and bindFooterHint do. I only need to fix the comment there so it names both types that depend on this fallthrough. onBindViewHolder gets one more branch that calls a small bindEmptyCategoryHint, which sets the text on centerDivider. Its javadoc claim that every type has a matching bind method stays true.

The hint text needs a source. I am limited to this class, and no suitable string resource is known to exist here. The adapter already shows a literal Chinese message in its add-to-cart toast, so a literal default fits the file's style. The task also asks that the host screen be able to change it. I will add a public setEmptyCategoryHint that stores the CharSequence, in the same style as the other setters, which do not notify. A null or empty value keeps the current hint, so an accidental blank cannot produce an empty grey row.

The grid span lookup in onAttachedToRecyclerView returns one span only for RECOMMEND_ITEM_TYPE and the full span count for everything else. The new hint row therefore stretches across the grid like the other dividers without any change there. SpacingItemDecoration reads getProductTotal, which I leave alone, so spacing for the bought rows is probably unaffected. Whether it treats the extra full-width row correctly still has to be checked, but a full-span row should behave like the existing tab row.

bindCategoryHolder builds categoryAdapter lazily from the first bind and returns early when categories are missing. With hasCategoryTabs, the tab row only exists when categories are non-empty, so that early return will not fire for rows the adapter creates. This also makes selectCategory safer in practice. It dereferences categoryAdapter, which now gets created whenever categories exist, not only when the initially selected one has products. A stale selectedIndex past the end still shows the tabs with nothing selected and the hint below them. That is better than hiding the way out. The scrollToPosition(selectedIndex) in bindCategoryHolder then just receives a position the horizontal list cannot reach.

getCategoryStartPosition still returns getProductCount() + 1, which is now the tab row whenever tabs exist, including the empty case. I will reword its comment to say so. The javadoc on getItemCount describes the old "no category products means products+1" rule, which becomes false. I will replace it with the empty-category rule and the no-categories rule, and add the 3-product example that gives 7. I will also extend the row-order comment in getItemViewType with the empty-category layout.

The no-bought-products paths are untouched. hasCategoryTabs is false there, and the EMPTY_BUY_LIST, RECOMMEND_DIVIDER_EMPTY, recommendation and footer positions are computed exactly as before. With no recommendations either, the single row still resolves as today. The odd case of only a non-empty selected category and nothing else also still reaches the `position==0` recommendation fallback, which bindRecommendItem leaves empty.

A test should pin down a few cases. First, 3 products with an empty selected category among non-empty ones: a count of 7 and the type sequence product×3, divider, tabs, empty hint, footer. Second, 3 products with a 4-product category: still 10 with offset 5. Third, 3 products with null categories: still 4, ending in the footer. Fourth, getCategoryStartPosition returning 4 in the empty case, so the activity's scroll lands on the tabs. Finally, setEmptyCategoryHint with null should leave the default text in place.

@@ -58,6 +58,8 @@
     private static final int EMPTY_BUY_LIST = 5;
     /*** 最后一行提示*/
     private static  final int FOOTER_TYPE=6;
+    /*** 选中分类无商品时的提示行*/
+    private static final int CATEGORY_EMPTY_TYPE = 7;
     /**
      * The context is cast to SuningActivity for cart calls and toasts, so it must be an instance
      * of that activity.
@@ -98,6 +100,10 @@
     private int positionOffset = 0;
     /*** 选中分类索引*/
     private int selectedIndex = 0;
+    /**
+     * Text shown in the row under the category tabs when the selected category has no products.
+     */
+    private CharSequence emptyCategoryHint = "该分类暂无商品";
 
     /**
      * No data is set here; the setters must be called, followed by a notify, before any rows
@@ -114,19 +120,34 @@
     }
 
     /**
+     * Replaces the hint shown under the category tabs when the selected category is empty; a null
+     * or empty value keeps the current hint. Like the other setters it does not notify.
+     */
+    public void setEmptyCategoryHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            this.emptyCategoryHint = hint;
+        }
+    }
+
+    /**
      * Also sets positionOffset as a side effect, so the offset always matches the most recent
      * count. Example with 3 bought products and 4 category products: the count is 3+4+3=10 and the
      * offset is 5. Example with no bought products and 4 recommendations: the count is 4+3=7 and
-     * the offset is 2. If there are bought products but no category products, the count is
-     * products+1, where the extra row is the footer.
+     * the offset is 2. If there are bought products and categories but the selected category has
+     * no products, the count is products+4: the divider, the tab row, an empty-category hint and
+     * the footer; with 3 bought products that is 7, and the offset stays 5. If there are bought
+     * products but no categories at all, the count is products+1, where the extra row is the
+     * footer.
      */
     @Override
     public int getItemCount() {
         // The fallback count of 1 leaves room for the single empty-list row.
         int itemCount = 1;
-        if (getProductCount() > 0 && getCategoryProductCount() > 0) {
+        if (hasCategoryTabs()) {
             positionOffset = getProductCount() + 2;
-            itemCount = getProductCount() + getCategoryProductCount() + 2 + 1;
+            // An empty selected category still takes one row for its hint.
+            int categoryRows = getCategoryProductCount() > 0 ? getCategoryProductCount() : 1;
+            itemCount = getProductCount() + categoryRows + 2 + 1;
         } else if (getProductCount() > 0 && getCategoryProductCount() == 0) {
             positionOffset = products.size();
             itemCount = products.size() + 1;
@@ -148,12 +169,14 @@
         // Rows are checked in order. With 3 bought products and 4 category products: 0-2 are
         // product rows, 3 is the text divider, 4 is the category tab row, 5-8 are recommendation
         // cells, and 9 is the footer. With no bought products and 4 recommendations: 0 is the
-        // empty view, 1 is the hint divider, 2-5 are recommendations, and 6 is the footer.
+        // empty view, 1 is the hint divider, 2-5 are recommendations, and 6 is the footer. With 3
+        // bought products and an empty selected category: 0-2 are product rows, 3 is the text
+        // divider, 4 is the category tab row, 5 is the empty-category hint, and 6 is the footer.
         if (getProductCount() > 0 && position < getProductCount()) {
             return PRODUCT_BUY_ITEM;
         }
 
-        if (getProductCount() > 0 && getCategoryProductCount() > 0 && position == getProductCount()) {
+        if (hasCategoryTabs() && position == getProductCount()) {
             return CATEGOTY_DIVIDER_TYPE;
         }
 
@@ -166,8 +189,12 @@
         }
 
 
-        if (getProductCount() > 0 && getCategoryProductCount() > 0&&position==getProductCount()+1) {
+        if (hasCategoryTabs() && position == getProductCount() + 1) {
             return RECOMMEND_DIVIDER_TYPE;
+        }
+
+        if (hasCategoryTabs() && getCategoryProductCount() == 0 && position == getProductCount() + 2) {
+            return CATEGORY_EMPTY_TYPE;
         }
 
         //全部为空时显示空列表页
@@ -228,6 +255,8 @@
             bindRecommendItem(holder, position);
         }else if(getItemViewType(position)==FOOTER_TYPE){
             bindFooterHint(holder);
+        } else if (getItemViewType(position) == CATEGORY_EMPTY_TYPE) {
+            bindEmptyCategoryHint(holder);
         }
     }
 
@@ -263,8 +292,8 @@
             return new RecommendProductViewHolder(recommendView);
         }
 
-        // FOOTER_TYPE falls through to this divider layout, which is why bindFooterHint can cast
-        // to DividerViewHolder.
+        // FOOTER_TYPE and CATEGORY_EMPTY_TYPE fall through to this divider layout, which is why
+        // bindFooterHint and bindEmptyCategoryHint can cast to DividerViewHolder.
         View categoryView = LayoutInflater.from(context).inflate(R.layout.layout_always_buy_devider, null);
         return new DividerViewHolder(categoryView);
     }
@@ -278,6 +307,12 @@
     private void bindEmptyHint(RecyclerView.ViewHolder holder){
         DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
         dividerViewHolder.centerDivider.setText(context.getText(R.string.act_order_always_buy_empty_hint));
+    }
+
+    /*** 选中分类无商品时的提示*/
+    private void bindEmptyCategoryHint(RecyclerView.ViewHolder holder) {
+        DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
+        dividerViewHolder.centerDivider.setText(emptyCategoryHint);
     }
 
     /**
@@ -307,9 +342,17 @@
      * 获取分类起始坐标
      */
     public int getCategoryStartPosition() {
-        // Matches the position of the category tab row when both bought products and category
-        // products exist; with 3 bought products this returns 4.
+        // Matches the position of the category tab row whenever bought products and categories
+        // exist, even if the selected category is empty; with 3 bought products this returns 4.
         return getProductCount() + 1;
+    }
+
+    /**
+     * The divider and the category tab row are shown whenever there are bought products and at
+     * least one category, so another category can still be picked when the selected one is empty.
+     */
+    private boolean hasCategoryTabs() {
+        return getProductCount() > 0 && categories != null && categories.size() > 0;
     }
 
     /*** 获取推荐数量*/
